The height animation is written out twice. `collapse()` and `expand()` each contain their own copy of the same background thread, step loop, post-to-UI block, sleep and layout-params construction. The only real differences are which way the height moves and what happens on the final step. Any fix to the timing, the step arithmetic or the posting has to be made in both places, and it is easy for the two to drift apart. Please fold them into a single shared path. The observable behaviour must not change: the same heights at each step, the same visibility handling, the same listener calls and the same early return in `expand()`.

Today `collapse()` and `expand()` each start an anonymous `Thread`. That thread loops `i` from 0 while `i < OPEN_LAYOUT_TIMES + 1`, so it runs 16 times with the default of 15. On each pass it captures `ii` and posts a block to the view's queue, then sleeps `SLEEP_TIME` milliseconds. The posted block builds a `LayoutParams` with `MATCH_PARENT` width and a computed height and applies it with `setLayoutParams`. When `ii == OPEN_LAYOUT_TIMES` it does the final-step work. The two methods share all of that except two details. The height expression is `(OPEN_LAYOUT_TIMES - ii) * layoutStep` in collapse and `ii * layoutStep` in expand. On the last step, collapse sets `GONE` and calls `onCollapse`, while expand only calls `onExpand`.

This duplication is the real weakness. The loop bounds, the sleep with its `InterruptedException` handling, and the cast of a float product to `int` each exist in two copies. The `new LayoutParams(LayoutParams.MATCH_PARENT, …)` plus `setLayoutParams` pair actually appears three times, because `expand()` also uses it to reset the view to height 0 before it starts. If someone changes the step count semantics or the rounding in one method and forgets the other, expand and collapse stop being mirror images. Nothing would point that out.

The posted object is also odd. Both methods pass `new Thread() { public void run() … }` to `post`. A comment in `collapse()` already admits that this `Thread` is only used as a `Runnable` and never started. Constructing a `Thread` object just to use its `run` method is heavier and more confusing than it needs to be. Since I am merging the two bodies, I will make the posted work a plain `Runnable`. The UI queue only ever calls `run()`, so this changes nothing observable. The comment that describes the `Thread` quirk has to be rewritten because it would no longer be true.

The plan has three parts. I will add one private method, `animateHeight(boolean expanding)`, that holds the single copy of the thread and loop. I will add a small `applyHeight(int)` helper for the layout-params pair. I will add a `notifyFinish(boolean expanding)` method for the last-step work. `collapse()` becomes a call to `animateHeight(false)`. `expand()` keeps its guard and its reset, now written through `applyHeight(0)`, and then calls `animateHeight(true)`.

I chose a boolean direction flag over the other shapes the code suggests. One alternative is to pass the start and end heights in. That would change the arithmetic, because the present code multiplies an integer step count by `layoutStep` and truncates once, rather than stepping through pixel values. Another alternative is a strategy object for the final step. That is more machinery than two branches need. With the flag, the per-step count is `expanding ? ii : OPEN_LAYOUT_TIMES - ii`, and the height is `(int) (steps * layoutStep)`. This is exactly the same expression as before: an int multiplied by a float, then cast. The rounding is identical on both paths.

I am naming the helper `animateHeight` and not just `animate` on purpose. `View` already has a no-argument `animate()` that returns a property animator. A private overload with the same name would compile, but it would be misleading to anyone reading the class.

To check that the heights match, take the value the comment in `setLayoutHeight` uses, a layout height of 300. `setLayoutHeight` gives `layoutStep` = 1f * 300 / 15 = 20. At `ii` = 3, collapse currently posts (15 − 3) × 20 = 240, and expand posts 3 × 20 = 60. Under the new code, collapse computes `steps` = 15 − 3 = 12 and applies 240, and expand computes `steps` = 3 and applies 60. At `ii` = 15, collapse applies 0 and expand applies 300, as before.

A less tidy value exercises the truncation: a height of 100. Then `layoutStep` is about 6.667. For expand at `ii` = 7 the product is about 46.67, which truncates to 46. For collapse at `ii` = 8 the count is 7, so the height is again 46. Both the old and new expressions produce exactly these values, because the operand types and the order of operations are unchanged.

The final-step behaviour must be preserved in detail. In the current collapse block, `setLayoutParams` with height 0 runs first. Then `setVisibility(GONE)` runs, and only then is `onCollapse` checked for null and invoked. In the new code the posted `Runnable` calls `applyHeight` before it checks `ii == OPEN_LAYOUT_TIMES`. `notifyFinish(false)` then sets `GONE` before it calls `onCollapse.onCollapseFinish()`, so the order is the same. For expand, `notifyFinish(true)` only calls `onExpand.onExpandFinish()` when the listener is non-null and does not touch visibility. That matches today.

The listener fields are read at the moment the last step runs on the UI thread, as they are now. A listener set mid-animation is still honoured.

The guard asymmetry stays as it is. `expand()` returns early when `layoutHeight` is not positive. `collapse()` has no such check, and with the default `layoutStep` of 8 it would animate from 120 down to 0. Adding a guard to collapse is not part of removing duplication. It would change what a caller gets, so the check stays inside `expand()` and out of the shared method. The caller that sets a height and then calls `collapse()` and `expand()` keeps working unchanged, because none of the public methods change their signatures.

The three new helpers are called from inside anonymous classes: the outer `Thread` and the inner `Runnable`. Neither `Thread` nor `Runnable` declares `applyHeight`, `notifyFinish` or `animateHeight`, so the unqualified calls resolve to the enclosing `ExpandableLayout`. `LayoutParams` inside `applyHeight` still resolves to the `LinearLayout` nested type, as it does everywhere else in this class. The `expanding` flag has to be `final` so the anonymous classes can capture it, in line with how `ii` is already declared.

I also need to move the explanatory comment about the 16 iterations into the shared loop and make it cover both directions. Otherwise it describes only collapse while sitting in a method that does both.

A test should pin down the sequence of heights passed to `setLayoutParams` for each direction at a known height such as 300, running 0, 20, … 300 for expand and the reverse for collapse. It should also check that collapse ends with visibility `GONE` and calls only the collapse listener, exactly once. It should check that expand with a height of zero or less neither changes the layout params nor starts any posting. Finally, it should check that expand after a collapse sets the view back to `VISIBLE` at height 0 before the first step.

@@ -70,42 +70,7 @@
 	 * 对布局执行收缩操作
 	 */
 	public void collapse() {
-
-		new Thread() {
-			public void run() {
-				// Runs OPEN_LAYOUT_TIMES + 1 times, which is 16 with the defaults: i = 0 sets the
-				// full height and i = 15 sets 0.
-				for (int i = 0; i < OPEN_LAYOUT_TIMES + 1; i++) {
-					// 由于线程中不能对控件进行操作，所以发送了消息到主线程
-					final int ii = i;
-					// post runs the body on the UI thread. The Thread object is only used as a
-					// Runnable and is never started.
-					ExpandableLayout.this.post(new Thread() {
-						public void run() {
-							LayoutParams params = new LayoutParams(
-									LayoutParams.MATCH_PARENT,
-									(int) ((OPEN_LAYOUT_TIMES - ii) * layoutStep));
-							ExpandableLayout.this.setLayoutParams(params);
-
-							if (ii == OPEN_LAYOUT_TIMES) {
-								ExpandableLayout.this.setVisibility(GONE);
-
-								if (onCollapse != null) {
-									onCollapse.onCollapseFinish();
-								}
-							}
-						}
-					});
-
-					try {
-						Thread.sleep(SLEEP_TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
-
+		animateHeight(false);
 	}
 
 	/**
@@ -115,30 +80,34 @@
 		// Without a positive height, expand returns and does nothing. Otherwise it first shrinks
 		// the view to 0 and makes it visible, because collapse leaves it GONE.
 		if (layoutHeight > 0) {
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-			ExpandableLayout.this.setLayoutParams(params);
+			applyHeight(0);
 			ExpandableLayout.this.setVisibility(VISIBLE);
 		} else {
 			return;
 		}
 
+		animateHeight(true);
+	}
+
+	/**
+	 * 在后台线程中逐步改变布局高度，expanding 为 true 时展开，否则收缩
+	 */
+	private void animateHeight(final boolean expanding) {
 		new Thread() {
 			public void run() {
+				// Runs OPEN_LAYOUT_TIMES + 1 times, which is 16 with the defaults. When expanding,
+				// i = 0 sets 0 and i = 15 sets the full height; when collapsing it is the reverse.
 				for (int i = 0; i < OPEN_LAYOUT_TIMES + 1; i++) {
-
 					// 由于线程中不能对控件进行操作，所以发送了消息到主线程
 					final int ii = i;
-					ExpandableLayout.this.post(new Thread() {
+					// post runs the body on the UI thread.
+					ExpandableLayout.this.post(new Runnable() {
 						public void run() {
-							LayoutParams params = new LayoutParams(
-									LayoutParams.MATCH_PARENT,
-									(int) (ii * layoutStep));
-							ExpandableLayout.this.setLayoutParams(params);
+							int steps = expanding ? ii : OPEN_LAYOUT_TIMES - ii;
+							applyHeight((int) (steps * layoutStep));
 
 							if (ii == OPEN_LAYOUT_TIMES) {
-								if (onExpand != null) {
-									onExpand.onExpandFinish();
-								}
+								notifyFinish(expanding);
 							}
 						}
 					});
@@ -153,4 +122,29 @@
 		}.start();
 	}
 
+	/**
+	 * 设置布局的当前高度，宽度始终为 MATCH_PARENT
+	 */
+	private void applyHeight(int height) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		ExpandableLayout.this.setLayoutParams(params);
+	}
+
+	/**
+	 * 动画最后一步：收缩时隐藏布局，然后通知对应的 listener
+	 */
+	private void notifyFinish(boolean expanding) {
+		if (expanding) {
+			if (onExpand != null) {
+				onExpand.onExpandFinish();
+			}
+		} else {
+			ExpandableLayout.this.setVisibility(GONE);
+
+			if (onCollapse != null) {
+				onCollapse.onCollapseFinish();
+			}
+		}
+	}
+
 }
